Every request made against an array flow runs through the same demand-counting loop, even when the subscriber asks for everything at once with Long.MAX_VALUE. That is the usual case for collecting operators. For unbounded demand, tracking how many elements were emitted and deducting them from the outstanding request is wasted work on every element. The demand can never run out before the array ends.

Unbounded requests should emit the rest of the array directly and then complete. Bounded requests should keep working exactly as they do now. The order of elements, the error raised for a null element, completion and cancellation should all behave as they do today.

Today `request` validates the count, adds it to `requested` and claims the emission loop through `wip`. It then runs a single drain loop for every kind of demand. Each pass reads `requested` once and emits while `emitted != r` and the index is short of the array length. It then either completes or stores the index, calls `SubscriptionHelper.produced` and lowers `wip` by `missed`. That loop is right for bounded demand. It keeps the same per-element bookkeeping when the demand is Long.MAX_VALUE, though, and it still goes through the end-of-pass accounting and the `wip` handshake.

The need is plain from the loop itself. When `r` is Long.MAX_VALUE, `emitted` can never reach it before `index` reaches `length`, so the `emitted != r` comparison and the `emitted++` counter do nothing useful. A subscriber that requests everything, and most collecting consumers do, pays for demand tracking it never uses. The usual answer in reactive-streams sources is to split the drain into a fast path for unbounded demand and a slow path for bounded demand. I want that split here.

The choice is made right after the `wip.getAndIncrement() != 0` check. At that point the caller owns emission. If `requested.get()` equals Long.MAX_VALUE, I call a new `fastPath` method. Otherwise I call `slowPath`, which holds the current loop unchanged. I test the accumulated `requested` value and not the single `requestCount`. That way several requests that add up to Long.MAX_VALUE also reach the fast path. This is probably the case because `addRequested` most likely caps at Long.MAX_VALUE rather than overflowing, as such helpers usually do, but I still have to check that helper. If it does not cap, the slow path still handles the value correctly, so nothing breaks either way.

The fast path starts at `this.index`. Earlier bounded requests may already have emitted part of the array, and the slow path always stores its index before lowering `wip`, so the stored index is current whenever `wip` is back at zero. The fast path loops from that index to `length` and checks `cancelled` before each element. A null element gets the same `NullPointerException` with the same message, "The element at index " + index + " is null", and then returns. After the loop it calls `onComplete` only if the subscription was not cancelled.

I don't want the null-element message written out twice, so both paths call a small private `signalNullElement(int index)` that sends the identical exception to `downstream.onError`. The text and the exception type stay exactly as they are now.

The fast path does not need to store the index, call `produced`, or lower `wip`. It always ends in one of three ways: completion, an error, or an early return on cancellation. After any of those nothing should ever be emitted again. Because `wip` stays above zero, every later `request` call returns at the `getAndIncrement` check. That is the same thing that happens today after the slow loop completes or errors, since it returns without touching `wip`. A request made from inside `onNext` during the fast path bumps `wip` and returns at once. The fast path is already going to emit everything, so that demand is covered.

Cancellation keeps its present meaning. In the current loop, a cancel issued from inside `onNext` of the last element leaves `index == length` but with `cancelled` true, so `onComplete` is skipped. The fast path checks `cancelled` again before completing, so it skips it as well. A cancel in the middle of the array stops emission before the next element in both paths.

Here is an example with a three-element array and a single request(Long.MAX_VALUE). Under the present lines, one pass reads `r` as Long.MAX_VALUE and emits elements 0, 1 and 2 while counting `emitted` up to 3. The loop stops because `index == length`, and `onComplete` follows. Under the new lines, the fast path emits the same three elements in the same order with no counter and then calls `onComplete`. The subscriber sees identical signals.

A second example mixes both kinds of demand. Take request(2) followed by request(Long.MAX_VALUE) on the same three elements. The first call goes through the slow path, emits elements 0 and 1, stores index 2, deducts 2 from `requested` and lowers `wip` to zero. The second call leaves `requested` at Long.MAX_VALUE, takes the fast path from index 2, emits element 2 and completes. That is what the current code produces too, only now without the accounting on the final stretch.

Some edge cases need checking. An empty array with unbounded demand skips the fast-path loop and completes at once, as the current loop does when `index == length` on the first pass. A null at index 1 under unbounded demand emits element 0 and then errors with "The element at index 1 is null", the same as now. A null at index 0 errors before any `onNext`. Requests with a zero or negative count still stop at `SubscriptionHelper.validate` before anything else runs.

I also have to fix comments that would become false. The class Javadoc should say that unbounded demand drains the rest of the array directly. The comment next to the `wip` claim says a request made during emission makes "the loop" run again. With two paths that is only true of the slow path, so I reword it. The comments inside the slow loop still describe that loop correctly and stay as they are.

Tests should pin down that request(Long.MAX_VALUE) emits every element in order and then completes. A partial request followed by an unbounded one should resume at the stored index without repeating or skipping any element. A null element under unbounded demand should raise the same message and emit nothing after it. A cancel from inside `onNext` of the last element should suppress `onComplete` on the fast path. A request made from inside `onNext` during the fast path should cause no duplicate emissions.

@@ -7,7 +7,9 @@
 
 /**
  * Flow that emits the elements of the given array in order, as requested, and then completes.
- * A null element terminates the flow with a {@link NullPointerException}.
+ * A null element terminates the flow with a {@link NullPointerException}. Once the outstanding
+ * demand is unbounded ({@link Long#MAX_VALUE}), the rest of the array is emitted without
+ * per-element demand accounting.
  *
  * @param <T> the flow event parameter type
  */
@@ -53,11 +55,53 @@
             SubscriptionHelper.addRequested(requested, requestCount);
 
             // Only one caller emits at a time; a request made during emission bumps wip so the
-            // loop runs again.
+            // running emission picks up the extra demand.
             if (wip.getAndIncrement() != 0) {
                 return;
             }
 
+            // Unbounded demand can never run out before the array does, so skip the accounting.
+            if (requested.get() == Long.MAX_VALUE) {
+                fastPath();
+            } else {
+                slowPath();
+            }
+        }
+
+        /**
+         * Emits every remaining element and completes, ignoring demand. Only called while the
+         * outstanding demand is unbounded. Always ends in a terminal event or cancellation, so it
+         * never hands wip back and later requests become no-ops.
+         */
+        private void fastPath() {
+            final T[] array = this.array;
+            final int length = array.length;
+
+            for (int index = this.index; index != length; index++) {
+                if (cancelled) {
+                    return;
+                }
+
+                final T element = array[index];
+
+                if (element == null) {
+                    signalNullElement(index);
+                    return;
+                }
+
+                downstream.onNext(element);
+            }
+
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits elements bounded by the outstanding demand, looping again while requests arrive
+         * during emission.
+         */
+        private void slowPath() {
             int missed = 1;
             final T[] array = this.array;
             final int length = array.length;
@@ -76,7 +120,7 @@
                     if (element == null) {
                         // A null element ends the flow with an error; later elements are never
                         // emitted.
-                        downstream.onError(new NullPointerException("The element at index " + index + " is null"));
+                        signalNullElement(index);
                         return;
                     }
 
@@ -100,5 +144,9 @@
                 }
             }
         }
+
+        private void signalNullElement(int index) {
+            downstream.onError(new NullPointerException("The element at index " + index + " is null"));
+        }
     }
 }
